When the line items of a service authorization are grouped, the procedure from and through codes are not cleared between lines, while the modifiers are. A line item that has no service info therefore adds the previous line's procedure codes again. If that line has modifiers, it also builds cross-reference criteria that pair the previous line's procedure code with its own modifiers. Each line item should contribute only its own codes, and a line without service info should contribute no procedure code and no criteria. The per-line grouping is hard to follow as one long loop and should be reorganised so each line is clearly handled on its own.

The grouping method declares every per-line value once at the top: procFromCode, procToCode, the four modifier strings, the criteria object and the current line item. Inside the loop, the four modifiers are reset to null at the start of each line, with a comment explaining that this stops a line from reusing the previous line's modifiers. The procedure codes get no such reset. They are only assigned inside the check on getSaLineServiceInfo() being non-null. When that check fails, procFromCode and procToCode still hold whatever the last line with service info set.

This has two effects. First, the two procedureCodeList.add calls run again with the stale values, so the previous line's codes are added a second time. Second, the cross-reference criteria test combines procFromCode with the current line's modifiers. A line with modifiers but no service info therefore produces a criteria object whose procedure code belongs to another line. That object goes into the single bulk call to getProcedureCrossReferenceData, and whatever comes back ends up in the matched cross-reference map on saRulesVO.

Here is a concrete case. The first line has service info with from code X1 and through code X5, and no modifier info. The second line has no service info and a modifier info whose first modifier is 25. Under the present loop, the first line adds X1 and X5. The second line keeps X1 and X5, adds them again and adds 25 to the modifier list. It then builds criteria for procedure X1 with modifier1 25, because procFromCode is non-blank and a modifier is present. The procedure list sent for matching is [X1, X5, X1, X5], and one criteria object is sent for cross-reference lookup. With each line read on its own, the list is [X1, X5], the modifier list is [25], and no criteria are built. The modifier valid values are still fetched and stored for the second line, because that step depends only on the line having a non-blank modifier.

A one-line fix would be to add procFromCode and procToCode to the existing chained null assignment. That removes the stale values, but the design stays the same: per-line state lives at method scope and is manually reset, so the next field added to the loop can repeat the mistake. The method is already long and mixes three jobs, which are collecting codes from lines, matching procedure codes, and looking up cross-references. I would rather move everything that concerns a single line into its own private method, with its state declared locally. A value from one line then cannot reach the next line at all, because each call starts with fresh locals.

So the loop body shrinks to fetching the next SALineItemInfo and passing it, together with saRulesVO and the three accumulating lists, to a new private method. That method declares procFromCode and procToCode as locals initialised to null. It reads them from the service info when present and reads the modifiers. If any modifier is non-blank, it fetches and stores the modifier valid values and throws err-syslist-not-found-for-modifiers when the list is empty. It then adds the non-blank modifiers and the non-blank from and through codes, and builds the criteria object under the same condition as today.

The four modifier variables repeat the same isNotBlank test three times: once for the valid-values lookup, once for each add, and once for the criteria. I am gathering them into a four-element array in 1st to 4th order, filled by a small helper that leaves all four null when the line has no modifier info. A second helper answers whether any element is non-blank. The criteria setters take the array elements by position, so modifier1 through modifier4 still receive exactly the 1st to 4th codes, blank ones included, as they do now. I am placing these two helpers next to parseProcedureCodeVO, beside the other small conversion helper.

The order of side effects within a line stays as it is. The valid-values lookup, and its possible exception, comes first. Then the modifiers are added, then the procedure codes, then the criteria. An exception still aborts the rule before any procedure matching, since matching only happens after the loop. Duplicates across different lines are still kept. Two lines that really carry X1 still add X1 twice, as the existing comment about [X1, X5, X1] describes. Only the duplication caused by stale values goes away.

The outer method keeps its null line-item collection handling. The iterator stays null, the loop is skipped and only the info logs run. It also keeps the whole matching phase unchanged: the err-proc-not-found wrapping, the early return when nothing matched, parsing to strings, the detail lookup, and the cross-reference block with its non-empty checks. The method-scope validValuesModifiersList, the four modifier variables, procFromCode, procToCode and the criteria variable all go away from the outer method, because their only uses move into the helper. saLineItem and procedureCodeManager stay there, since the loop and the matching block still use them. The modifiersCodeList continues to be filled exactly as before, even though nothing reads it yet.

The comment at the start of the grouping method says the loop collects codes and criteria. It needs to say that each line is handed to the per-line method. The file header describes the grouping step, and I am extending it to say that each line is read without reusing codes from the line before. The modifier-reset comment inside the loop disappears along with the reset, because locals make it unnecessary. A short comment at the call site instead explains why a line without service info adds nothing.

One edge case is a line item whose service info is present but whose from code is blank and whose through code is not. Today the through code is added, and no criteria are built because the from code is blank. That stays the same. Another edge case is a line item that is null inside the collection. Today that fails with a NullPointerException on the first getter call, and it still fails at the same point because the helper calls the same getter first. I am not adding a guard for it, because that would change behaviour the task does not ask about.

For callers nothing changes in the method signatures. SARulesFactory constructs the rule with its no-argument constructor, and execute keeps its signature and still returns null. What callers can observe is the content of saRulesVO when a line item lacks service info. The procedure codes sent for matching no longer contain a repeat of the previous line's codes. The matched cross-reference map no longer contains entries that came from mispaired criteria.

A test should give the rule two line items as in the example, with a ProcedureCodeManager stub that records its arguments. It should confirm that getMatchedProcedureCodes receives [X1, X5] and that getProcedureCrossReferenceData is never called. A second case with two lines that each carry service info and a modifier should confirm that two criteria objects are sent, each with its own procedure code and modifiers. A third case with a single modifier-only line and an empty valid-values list should still end in err-syslist-not-found-for-modifiers.

The new helpers rely only on what the file already uses: StringUtils, ServiceAuthUtil.getValidValues, the getters on SALineItemInfo and the criteria setters. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared ServiceAuthRulesVO with reference data taken from the service authorization
  * being processed. execute first stores the tooth surface and tooth number valid values.
- * groupLineItemsProcModCodes then gathers procedure and modifier codes from the line items,
- * matches them in bulk through ProcedureCodeManager, and stores the matched codes, their details
+ * groupLineItemsProcModCodes then gathers procedure and modifier codes from the line items, each
+ * line read on its own without reusing codes from the line before it, matches them in bulk
+ * through ProcedureCodeManager, and stores the matched codes, their details
  * and the modifier cross-references. Next, getMatchedDiagnosisCodes matches the header diagnosis
  * codes as of the header begin date, and the diagnosis qualifier valid values are stored last.
  * processVO is never read, and a ServiceAuthBusinessException from the line item or diagnosis
@@ -94,25 +95,17 @@
 	 */
 	private void groupLineItemsProcModCodes(ServiceAuthorization serviceAuthDO,
 												ServiceAuthRulesVO saRulesVO) throws ServiceAuthBusinessException {
-		// Works in two phases. The loop collects procedure codes and cross-reference criteria from
-		// the line items, and then each collected list is sent to ProcedureCodeManager in one
-		// call.
+		// Works in two phases. The loop hands each line item to collectLineItemCodes, which adds
+		// that line's procedure codes and cross-reference criteria, and then each collected list
+		// is sent to ProcedureCodeManager in one call.
 		logger.info("Entering into validateLineItemsProcModCodes");
 		List procedureCodeList = new ArrayList(10);
 		List modifiersCodeList = new ArrayList(10);
-		List validValuesModifiersList = new ArrayList(10);
 		List procXRefSearchCriteriaVOList = new ArrayList(10);
 		List procCodeInfoResponseVOList = new ArrayList(10);
 		List matchedProcedureCodeList = new ArrayList(10);
 		Map matchedProcModXRefMap = new HashMap(10);
 		ProcedureCodeManager procedureCodeManager = null;
-		String procFromCode = null;
-		String procToCode = null;
-		String modifierCodeFrom1st = null;
-		String modifierCodeFrom2nd = null;
-		String modifierCodeFrom3rd = null;
-		String modifierCodeFrom4th = null;
-		ProcedureCrossRefSearchCriteriaVO procedureCrossRefSearchCriteriaVO = null;
 		SALineItemInfo saLineItem = null;
 		Collection lineItemsColl = serviceAuthDO.getSaLineItems();
 		Iterator lineItemsIter = null;
@@ -123,61 +116,10 @@
 		if (lineItemsIter != null) {
 				while (lineItemsIter.hasNext()) {
 					saLineItem = (SALineItemInfo) lineItemsIter.next();
-					// Modifiers are cleared at the start of each line, so a line without modifier
-					// info does not reuse the modifiers of the previous line.
-					modifierCodeFrom1st = modifierCodeFrom2nd = modifierCodeFrom3rd = modifierCodeFrom4th = null;
-					if (saLineItem.getSaLineServiceInfo() != null) {
-						procFromCode = saLineItem.getSaLineServiceInfo().getServiceCode();
-						procToCode = saLineItem.getSaLineServiceInfo().getServiceThroughCode();
-					}
-	
-					// Get the Modifier Codes attached to the Line Item
-					if (saLineItem.getSaProcedureModifierCodeInfo() != null) {
-						modifierCodeFrom1st = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier1stCode();
-						modifierCodeFrom2nd = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier2ndCode();
-						modifierCodeFrom3rd = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier3rdCode();
-						modifierCodeFrom4th = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier4thCode();
-						// To load modifiers list
-						if (StringUtils.isNotBlank(modifierCodeFrom1st) || StringUtils.isNotBlank(modifierCodeFrom2nd) ||
-							StringUtils.isNotBlank(modifierCodeFrom3rd)	|| StringUtils.isNotBlank(modifierCodeFrom4th)) {
-								// The modifier valid values are fetched and stored whenever a line
-								// has at least one non-blank modifier; lines without modifiers
-								// never trigger this lookup.
-								validValuesModifiersList = ServiceAuthUtil.getValidValues("Reference",
-												"procedureModifier");
-								// An empty modifier valid-values list aborts the whole rule with
-								// err-syslist-not-found-for-modifiers before any procedure
-								// matching runs.
-								if (validValuesModifiersList.isEmpty()) {
-									throw new ServiceAuthBusinessException("err-syslist-not-found-for-modifiers", "");
-								}
-								saRulesVO.setValidValuesModifiersList(validValuesModifiersList);
-							}
-						if (StringUtils.isNotBlank(modifierCodeFrom1st)) modifiersCodeList.add(modifierCodeFrom1st);
-						if (StringUtils.isNotBlank(modifierCodeFrom2nd)) modifiersCodeList.add(modifierCodeFrom2nd);
-						if (StringUtils.isNotBlank(modifierCodeFrom3rd)) modifiersCodeList.add(modifierCodeFrom3rd);
-						if (StringUtils.isNotBlank(modifierCodeFrom4th)) modifiersCodeList.add(modifierCodeFrom4th);
-					}
-					//To add the procCodes in the procedureCodeList
-					if (StringUtils.isNotBlank(procFromCode)) { procedureCodeList.add(procFromCode); }
-					// The through code joins the same flat list as the from code, and duplicates
-					// are kept: lines (X1 through X5) and (X1) give [X1, X5, X1].
-					if (StringUtils.isNotBlank(procToCode))	{ procedureCodeList.add(procToCode); }
-	
-					// Cross-reference criteria are built only when a from code is present together
-					// with at least one modifier. The through code is not part of the criteria,
-					// and blank modifiers are passed as they are.
-					if (StringUtils.isNotBlank(procFromCode) && (StringUtils.isNotBlank(modifierCodeFrom1st) ||
-							StringUtils.isNotBlank(modifierCodeFrom2nd)	|| StringUtils.isNotBlank(modifierCodeFrom3rd) ||
-							StringUtils.isNotBlank(modifierCodeFrom4th))) {
-								procedureCrossRefSearchCriteriaVO = new ProcedureCrossRefSearchCriteriaVO();
-								procedureCrossRefSearchCriteriaVO.setProcedureCode(procFromCode);
-								procedureCrossRefSearchCriteriaVO.setModifier1(modifierCodeFrom1st);
-								procedureCrossRefSearchCriteriaVO.setModifier2(modifierCodeFrom2nd);
-								procedureCrossRefSearchCriteriaVO.setModifier3(modifierCodeFrom3rd);
-								procedureCrossRefSearchCriteriaVO.setModifier4(modifierCodeFrom4th);
-								procXRefSearchCriteriaVOList.add(procedureCrossRefSearchCriteriaVO);
-						}
+					// Each line is read on its own, so a line without service info adds no
+					// procedure code and never pairs its modifiers with another line's code.
+					collectLineItemCodes(saLineItem, saRulesVO, procedureCodeList,
+							modifiersCodeList, procXRefSearchCriteriaVOList);
 				}
 			}	
 		// Validation for the procedureCodes
@@ -240,6 +182,65 @@
 	}
 
 	/**
+	 * Reads the procedure and modifier codes of a single line item and adds them to the lists
+	 * shared by all lines. Nothing is carried over from the line read before, so a line without
+	 * service info contributes no procedure code and no cross-reference criteria.
+	 *
+	 * @param saLineItem the line item being read
+	 * @param saRulesVO receives the modifier valid values when the line has a modifier
+	 * @param procedureCodeList collects the from and through codes
+	 * @param modifiersCodeList collects the non-blank modifier codes
+	 * @param procXRefSearchCriteriaVOList collects the cross-reference criteria
+	 * @throws ServiceAuthBusinessException when the modifier valid values are not found
+	 */
+	private void collectLineItemCodes(SALineItemInfo saLineItem, ServiceAuthRulesVO saRulesVO,
+			List procedureCodeList, List modifiersCodeList, List procXRefSearchCriteriaVOList)
+			throws ServiceAuthBusinessException {
+		String procFromCode = null;
+		String procToCode = null;
+		if (saLineItem.getSaLineServiceInfo() != null) {
+			procFromCode = saLineItem.getSaLineServiceInfo().getServiceCode();
+			procToCode = saLineItem.getSaLineServiceInfo().getServiceThroughCode();
+		}
+		// Get the Modifier Codes attached to the Line Item, in 1st to 4th order
+		String[] modifierCodes = getLineModifierCodes(saLineItem);
+		boolean hasModifier = hasAnyModifier(modifierCodes);
+		// To load modifiers list
+		if (hasModifier) {
+			// The modifier valid values are fetched and stored whenever a line has at least one
+			// non-blank modifier; lines without modifiers never trigger this lookup.
+			List validValuesModifiersList = ServiceAuthUtil.getValidValues("Reference",
+					"procedureModifier");
+			// An empty modifier valid-values list aborts the whole rule with
+			// err-syslist-not-found-for-modifiers before any procedure matching runs.
+			if (validValuesModifiersList.isEmpty()) {
+				throw new ServiceAuthBusinessException("err-syslist-not-found-for-modifiers", "");
+			}
+			saRulesVO.setValidValuesModifiersList(validValuesModifiersList);
+		}
+		for (int i = 0; i < modifierCodes.length; i++) {
+			if (StringUtils.isNotBlank(modifierCodes[i])) modifiersCodeList.add(modifierCodes[i]);
+		}
+		//To add the procCodes in the procedureCodeList
+		if (StringUtils.isNotBlank(procFromCode)) { procedureCodeList.add(procFromCode); }
+		// The through code joins the same flat list as the from code, and duplicates are kept:
+		// lines (X1 through X5) and (X1) give [X1, X5, X1].
+		if (StringUtils.isNotBlank(procToCode)) { procedureCodeList.add(procToCode); }
+		// Cross-reference criteria are built only when this line has a from code together with at
+		// least one modifier. The through code is not part of the criteria, and blank modifiers
+		// are passed as they are.
+		if (StringUtils.isNotBlank(procFromCode) && hasModifier) {
+			ProcedureCrossRefSearchCriteriaVO procedureCrossRefSearchCriteriaVO = new ProcedureCrossRefSearchCriteriaVO();
+			procedureCrossRefSearchCriteriaVO.setProcedureCode(procFromCode);
+			procedureCrossRefSearchCriteriaVO.setModifier1(modifierCodes[0]);
+			procedureCrossRefSearchCriteriaVO.setModifier2(modifierCodes[1]);
+			procedureCrossRefSearchCriteriaVO.setModifier3(modifierCodes[2]);
+			procedureCrossRefSearchCriteriaVO.setModifier4(modifierCodes[3]);
+			procXRefSearchCriteriaVOList.add(procedureCrossRefSearchCriteriaVO);
+		}
+	}
+
+	/**
 	 * Synchronized on this rule instance, so concurrent calls through the same instance run one at
 	 * a time.
 	 */
@@ -332,6 +333,37 @@
 	}
 
 	/**
+	 * Returns the four modifier codes of a line item in 1st to 4th order. All four are null when
+	 * the line has no modifier info; blank codes are returned as they are.
+	 * 
+	 * @param saLineItem
+	 * @return array of four modifier codes
+	 */
+	private String[] getLineModifierCodes(SALineItemInfo saLineItem) {
+		String[] modifierCodes = new String[4];
+		if (saLineItem.getSaProcedureModifierCodeInfo() != null) {
+			modifierCodes[0] = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier1stCode();
+			modifierCodes[1] = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier2ndCode();
+			modifierCodes[2] = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier3rdCode();
+			modifierCodes[3] = saLineItem.getSaProcedureModifierCodeInfo().getProcModifier4thCode();
+		}
+		return modifierCodes;
+	}
+
+	/**
+	 * Tells whether at least one of the given modifier codes is non-blank.
+	 * 
+	 * @param modifierCodes
+	 * @return true when a non-blank modifier is present
+	 */
+	private boolean hasAnyModifier(String[] modifierCodes) {
+		for (int i = 0; i < modifierCodes.length; i++) {
+			if (StringUtils.isNotBlank(modifierCodes[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * retrieve the Procedure information from matched ProcedureCode and pass it
 	 * to Presentation
 	 *
